A stop or pause that cannot be delivered is lost for good. Both get one retry ten seconds later, and a second transport error drops them silently. That happens often when the app goes to the background or the account changes while the device is offline. The server then never learns that the session ended, and it can only count the time until its own timeout. Undelivered stop and pause events should be kept in memory, in a bounded way. They should be resent unchanged once the network is usable again, and still arrive before the next session's start where possible.

Stop and pause follow a different path from start and heartbeat. `sendEvent` builds the request from the ending session, calls `reset()`, and then dispatches it with `maxRetries` of 1 and a single delay of 10 seconds. When the transport fails, the reply comes back into `onScheduledFire`. `isTaskValid` returns true for any event that is neither start nor heartbeat, so the first error schedules one retry and raises `retryCount` to 1. On the second error `retryCount < maxRetries` is false. The only remaining branch is for heartbeats, so a stop or pause simply falls out of the method and nothing refers to it again.

This is the weak point of the whole machine. A start retries with no practical limit, and a heartbeat is re-armed even after it gives up. The two events that close a session are the least protected. They are also the ones most likely to go out in poor conditions: going to the background, logging out, or switching account often happens together with a connection that is going away.

I want to hold these failed end events in memory and resend them later, as they are. The request object already carries everything needed. `createTask` freezes the params when it builds the request, including `requestId`, `sessionId`, `seq`, the token and role fields, and the original `clientMonoMs`. So a later resend describes exactly the moment the session ended, not the moment the resend happens. Sending the same object again also means the same `requestId` goes out, which the server can use to recognise a repeat. Nothing in the protocol changes: the same keys go to the same sender.

I considered rebuilding the event at resend time, but that is wrong on two counts. `createTask` returns null once `reset()` has cleared `sessionId`, so there is no session to build from. And even if there were, the identity and clock values would describe the present rather than when the event happened. I also considered simply raising `maxRetries` for stop and pause. That keeps timers running through the background and through account changes, it fires blind on a fixed schedule, and it still gives up in the end. Waiting for evidence that the network works again is better.

That evidence has two natural sources in this class. The first is `startSession`. A new session is about to send its start, and the previous session's pause or stop should reach the server first, so I flush the queue just before `dispatch(startTask)`. The second is the success path of `handleResponse`. Any successful reply proves the transport works, so I flush there too, right after `resp.isSuccess()` has passed and before the restart and per-event handling. I flush on success and not on error replies. A server-level rejection says nothing reliable about connectivity, and such replies are routed to `handleErrorResponse` anyway.

The queue itself is a `Deque` of `OnlineRequest`, oldest first, held in a final field next to the other current-request state. It has to be bounded. A device could stay offline through many foreground and background cycles, and each cycle produces a pause. I cap it at 20 entries and drop the oldest when it is full. The newest events matter most, because they mark where the most recent sessions ended.

Each request must also stop circulating eventually. A flushed request still has `retryCount` equal to `maxRetries`, so if it fails again, `onScheduledFire` sends it straight back to the new branch. It does not schedule another 10-second retry, which is the behaviour I want. But without a limit it could bounce between queue and network for as long as the app lives. I add a per-request deferral counter to `OnlineRequest` and refuse to queue a request that has already been deferred 5 times. Past that point it is dropped, exactly as every failed end event is dropped today.

Draining needs care. `flushPendingEndEvents` copies the queue into an `ArrayList`, clears the deque, and then dispatches each entry. Replies come back through `ResponseHandler`, which posts a runnable through `postToExecutor`, so they probably arrive after the loop ends. Even if some path answered synchronously, a failure would only re-queue into the now-empty deque and would not be picked up again in the same pass. Nothing loops within a single flush. A success reply to a flushed event triggers another flush, but by then the deque holds only what failed since, so that is harmless.

The hook in `onScheduledFire` is a third branch after the heartbeat one, guarded by `ONLINE_STOP` or `ONLINE_PAUSE`. Start and heartbeat requests never reach it. A stale start or heartbeat is still turned away by `isTaskValid` at the top, and a current one that exhausts its retries still takes its existing branch. I also update the method's comment to describe the new end-event path. The constants' Javadoc says stop and pause are "sent once with a single retry", which stops being the whole truth, so I reword it to cover the held resend.

Here is an example. The app goes to the background offline with a session running. Today the pause goes out, errors, is retried after 10 seconds, errors again, and is gone. With the change, after that second error the pause enters the queue with a deferral count of 1. When the user returns and `onResume` leads through `startIfReady` to `startSession`, the pause is dispatched again with its original `seq` and `clientMonoMs`, and the new start follows. If the network is back, both succeed and the queue stays empty. If it is still down, the pause fails once more and returns with a count of 2, while the start keeps its own 10, 30 and 60 second retry ladder. The first start success then flushes the pause again.

Here is a second example, a logout while offline. `onLogout` sends a stop that carries the outgoing token and role. After its retry fails, the stop waits in the queue. The next account's `startSession` flushes it with the old token still in its params. If the server answers 30000 for that stale token, `handleErrorResponse` checks `isTokenMatch` against the new account, finds no match, and leaves the new session alone. The stop is not queued again, because that path is not a transport error.

I leave `clearSession` alone. It is documented as dropping the local session without sending a stop. The held requests belong to sessions that already ended, and their stop or pause was already decided, so dropping them there would lose information the caller did not ask to lose. `reset()` does not touch the queue either, for the same reason. Most reset paths are exactly the moments that produce end events.

Callers see no change in the API. `ResponseHandler` still reaches `postToExecutor`, and transport errors still arrive in `onScheduledFire` with the same signature. The only outward difference is extra requests to the sender: held stop and pause events, resent unchanged, at session start and after successful replies. The change needs the `ArrayDeque`, `ArrayList` and `Deque` imports.

Tests with a fake sender and a manual scheduler should pin down several things. A pause that fails twice is resent with the same params map on the next `startSession`, and before the start. A successful heartbeat reply flushes the queue. A request that keeps failing is queued at most 5 times and then dropped. The queue never holds more than 20 entries, and the oldest one is dropped first. A start or heartbeat that exhausts its retries never enters the queue.

@@ -17,7 +17,10 @@
 import com.telnorel.publishsdk.model.YGRoleInfo;
 import com.telnorel.publishsdk.model.YGUser;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +47,24 @@
     
     /**
      * These are sent as the eventType parameter; start and heartbeat are tracked as the current
-     * task, while stop and pause are sent once with a single retry.
+     * task, while stop and pause are sent with a single retry and, if the transport still fails,
+     * are held for a later resend.
      */
     private static final String ONLINE_START = "online_start";
     private static final String ONLINE_HEARTBEAT = "online_heartbeat";
     private static final String ONLINE_STOP = "online_stop";
     private static final String ONLINE_PAUSE = "online_pause";
+
+    /**
+     * Stop and pause requests whose retries ended in transport errors are held up to this many;
+     * when full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_END_EVENTS = 20;
+    /**
+     * How many times one stop or pause may be put back into the pending queue before it is
+     * given up.
+     */
+    private static final int MAX_END_EVENT_DEFERRALS = 5;
 
     /**
      * Transport for one request; the callback it receives is a ResponseHandler that posts the
@@ -140,6 +155,11 @@
      * Handle of the pending heartbeat timer, cleared when it fires or is cancelled.
      */
     private Object heartbeatFuture;
+    /**
+     * Stop and pause requests that ran out of retries on transport errors, oldest first; resent
+     * with their original params when a new session starts or any reply succeeds.
+     */
+    private final Deque<OnlineRequest> pendingEndEvents = new ArrayDeque<OnlineRequest>();
 
     /**
      * Uses default collaborators: UUID ids, a monotonic millisecond clock from System.nanoTime,
@@ -315,6 +335,8 @@
         // later attempt.
         startTask = createTask(ONLINE_START, Integer.MAX_VALUE,
             Arrays.asList(10, 30, 60));
+        // Undelivered stop or pause events from earlier sessions go out before the new start.
+        flushPendingEndEvents();
         dispatch(startTask);
     }
 
@@ -378,7 +400,8 @@
     void onScheduledFire(OnlineRequest request) {
         // Entered on a transport error; a stale start or heartbeat stops here. For a heartbeat
         // (delays 10, 30; maxRetries 2), retryCount 0 waits 10 s and becomes 1, then 30 s and
-        // becomes 2, and the next error gives up.
+        // becomes 2, and the next error gives up. A stop or pause that has used its retry is held
+        // in the pending queue instead of being dropped.
         if (!isTaskValid(request)) {
             return;
         }
@@ -389,6 +412,39 @@
         } else if (ONLINE_HEARTBEAT.equals(request.eventType) && isCurrentHeartbeat(request)) {
             heartbeatTask = null;
             scheduleHeartbeat();
+        } else if (isEndEvent(request.eventType)) {
+            deferEndEvent(request);
+        }
+    }
+
+    private boolean isEndEvent(String eventType) {
+        return ONLINE_STOP.equals(eventType) || ONLINE_PAUSE.equals(eventType);
+    }
+
+    private void deferEndEvent(OnlineRequest request) {
+        // Each deferral counts against the request; past the limit it is dropped, as every failed
+        // end event used to be.
+        if (request.deferCount >= MAX_END_EVENT_DEFERRALS) {
+            return;
+        }
+        request.deferCount++;
+        while (pendingEndEvents.size() >= MAX_PENDING_END_EVENTS) {
+            pendingEndEvents.pollFirst();
+        }
+        pendingEndEvents.addLast(request);
+    }
+
+    private void flushPendingEndEvents() {
+        if (pendingEndEvents.isEmpty()) {
+            return;
+        }
+        // Drained into a copy first, so a request that fails again is queued anew instead of
+        // being sent twice in this pass. retryCount is already at maxRetries, so a new transport
+        // error brings it straight back here without another retry timer.
+        List<OnlineRequest> toSend = new ArrayList<OnlineRequest>(pendingEndEvents);
+        pendingEndEvents.clear();
+        for (OnlineRequest request : toSend) {
+            dispatch(request);
         }
     }
 
@@ -416,6 +472,8 @@
             handleErrorResponse(resp, request);
             return;
         }
+        // A success shows the transport works again, so held stop and pause requests are resent.
+        flushPendingEndEvents();
         JSONObject json = resp.getJsonData();
         // 更新心跳间隔
         applyHeartbeatInterval(json);
@@ -724,6 +782,11 @@
         private int retryCount;
         private int maxRetries;
         private List<Integer> retryDelays;
+        /**
+         * Times this stop or pause has been put into the pending queue, capped by
+         * MAX_END_EVENT_DEFERRALS.
+         */
+        private int deferCount;
         
         private OnlineRequest() {
         }
